Arcs are always broken into polyline segments at the medium quality level, because that level is written straight into the segment calculation. Someone building arcs cannot ask for a coarser polyline for quick previews or a finer one for large-scale output. Without that, a flattened arc can look too faceted or carry more points than it needs. I want the arc builder to accept a tessellation quality, both when it is built and later on. Existing code that builds arcs without naming a quality must keep producing exactly the same points as today.

Today getPoints measures the swept angle from the start and end vectors relative to the center. It widens that angle to the long way round when the clockwise flag and the z sign of the cross product call for it, or turns it into 360 for a near-zero angle. It then computes curveLength as the angle times CurveGeometry.computeStepLength((float)angle, QualityLevel.Medium) and rounds that into segmentCount with TypeUtils.roundTo. Every other part of the tessellation follows from segmentCount: the step, how many times the start vector is rotated, and how many points the polyline gets. So the constant QualityLevel.Medium decides how fine every arc is, and nothing outside the method can change it.

The step-length helper already takes a QualityLevel, so the geometry layer is built to vary density by quality. The arc builder simply never passes anything but Medium. The missing piece is a place on the builder to hold the level and a way to set it. Nothing in the angle math itself needs to change.

I hold the level in a per-instance field, not a static setting. Builders are made per element, as in Cf2ImageConverter's `new ArcBuilder(entity, trans)`, so a per-instance value lets different arcs in one drawing be tessellated differently. A global switch would also leak between converters. The level can be given in a new three-argument constructor or changed later with a setter, and a matching getter reads it back. The existing two-argument constructor stays as it is and leaves the field at its default. That default is a public constant equal to QualityLevel.Medium, so callers can refer to it and the class javadoc can point to it. I considered passing the level into getPoints as a parameter instead. I rejected it because getPoints overrides a signature taken from DrawnElementBuilder, and createGraphic calls it with only the image.

For null I fall back to the default rather than throwing, in both the constructor and the setter. That lets a caller pass along an optional setting unchanged and restore the default by passing null, and the segment calculation never sees a null level. The constructor assigns the field directly instead of calling the setter, so no overridable method runs during construction. I name the members around "tessellation quality" rather than plain "quality" to lower the chance of clashing with anything DrawnElementBuilder may already declare. That still has to be checked.

Where the level is used, the change is a single argument. computeStepLength receives the field instead of the constant, and the comment above it says the sectors now follow the builder's tessellation quality. The file's header comment says the segment count is picked from the swept angle. I extend that sentence so it also names the quality level and its medium default, because otherwise it would describe the calculation as incomplete.

Take the example already written in the method's comments: a 90-degree arc that comes out with 8 segments. The step is 90 / (8 + 1) = 10 degrees, giving rotated points at 10 through 80 degrees and the stored end point at 90, ten points in all. With the two-argument constructor the field holds Medium, so computeStepLength gets the same arguments as now and those ten points come out identically. A full circle, where start equals end, still becomes 360 degrees and then goes through the same calculation at the default. With another level, segmentCount is whatever the scaled step length rounds to. I do not assume a particular count, only that it follows the helper's own notion of that level.

One edge matters for finer levels. The loop rotates s in place, so any rounding drift builds up over more steps before the exact end point is appended. That is no worse in kind than today, and the last point stays fixed on the stored end point either way. The converter does not pass a level yet. Wiring one through from converter options is probably a follow-up, and it needs nothing more from this class.

A test should pin down three things. First, a builder made with the two-argument constructor and one made with Medium explicitly return the same point list for a quarter arc. Second, the getter returns the default after construction and after the setter is given null. Third, for a fixed arc the point count equals the count implied by computeStepLength for the chosen level, with the first and last points still equal to the transformed stored start and end points.

@@ -1,7 +1,8 @@
 /*
  * Turns a CF2 arc element into a polyline path. getPoints works in coordinates relative to the arc
  * center. It measures the swept angle between the start and end vectors and picks a segment count
- * from that angle. It then rotates the start vector step by step, emitting the start point, the
+ * from that angle and the builder's tessellation quality (medium unless set otherwise). It then
+ * rotates the start vector step by step, emitting the start point, the
  * intermediate points and the exact end point, each passed through the builder's transform.
  * createGraphic wraps these points in a Subpath and adds it to the styled CompositePath from
  * createDrawing.
@@ -26,12 +27,35 @@
 
 /**
  * Arc element builder.
+ * <p>
+ * The number of polyline segments an arc is split into follows the builder's tessellation
+ * quality, which defaults to {@link #DEFAULT_TESSELLATION_QUALITY}.
  */
 public class ArcBuilder extends DrawnElementBuilder
 {
+	/**
+	 * Tessellation quality used when none is given.
+	 */
+	public static final QualityLevel DEFAULT_TESSELLATION_QUALITY = QualityLevel.Medium;
+
+	private QualityLevel tessellationQuality = DEFAULT_TESSELLATION_QUALITY;
+
 	public ArcBuilder(CF2DrawnElement element, Transform2 transform)
 	{
 		super(element, transform);
+	}
+
+	/**
+	 * Creates arc builder with explicit tessellation quality.
+	 *
+	 * @param element Arc element.
+	 * @param transform Transformation applied to the points.
+	 * @param quality Tessellation quality; null selects {@link #DEFAULT_TESSELLATION_QUALITY}.
+	 */
+	public ArcBuilder(CF2DrawnElement element, Transform2 transform, QualityLevel quality)
+	{
+		super(element, transform);
+		this.tessellationQuality = quality != null ? quality : DEFAULT_TESSELLATION_QUALITY;
 	}
 
 	/**
@@ -87,8 +111,8 @@
 				angle = 360.0 - angle;
 			}
 		}
-		//Calculate optimal size of sectors to split the arc
-		final double curveLength = angle * CurveGeometry.computeStepLength((float)angle, QualityLevel.Medium);
+		//Calculate optimal size of sectors to split the arc at the builder's tessellation quality
+		final double curveLength = angle * CurveGeometry.computeStepLength((float)angle, tessellationQuality);
 		int segmentCount = TypeUtils.roundTo(curveLength, 14);
 		// Dividing by segmentCount + 1 makes the rotated points plus the fixed end point span
 		// equal sub-arcs; for example angle 90 with 8 segments gives steps of 10 degrees, points
@@ -116,4 +140,24 @@
 
 		return arcPoints;
 	}
+
+	/**
+	 * Gets tessellation quality used to split the arc into segments.
+	 *
+	 * @return Tessellation quality.
+	 */
+	public QualityLevel getTessellationQuality()
+	{
+		return tessellationQuality;
+	}
+
+	/**
+	 * Sets tessellation quality used to split the arc into segments.
+	 *
+	 * @param quality Tessellation quality; null restores {@link #DEFAULT_TESSELLATION_QUALITY}.
+	 */
+	public void setTessellationQuality(QualityLevel quality)
+	{
+		this.tessellationQuality = quality != null ? quality : DEFAULT_TESSELLATION_QUALITY;
+	}
 }
